In the edit weight sheet, an error shown after a rejected submit stays under the field until the next submit. Someone who enters 25, gets the range message and corrects the value to 72 still sees the message beside a valid weight, so the sheet looks as if it refuses the correction.

After a rejected submit, the error should follow what is typed: it disappears once the weight is acceptable and matches the current problem otherwise. This should survive recreation of the screen. Nothing should be flagged before the first submit, and accepted weights and messages stay as they are.

Today the weight is checked in exactly one place, `nextButtonClicked`. That function hides the keyboard, reads the text, parses it, picks an error and, when the value is good, calls `setResultCallback`. `initialView` sets the click listener, the lifecycle owner and the prefilled weight, but nothing there reacts to text changes. An error set through `setCenterError` therefore stays until the user submits again, whatever happens in the field meanwhile.

Take the value 25. Submitting it parses to 25.0, which is greater than zero but below 29.9, so `R.string.weight_range_message` appears. If the user then corrects the field to 72, no code here runs and the range message remains beside a valid weight. Only another submit reaches `setCenterError(null)`, immediately before the result is handed over. The user gets no sign that the correction is good.

The root of this is that parsing, judging and acting are fused in one function. A text listener cannot reuse the check as it stands, because the accepting branch also sends the result. I therefore want three steps that can be called separately: read the typed weight, decide which error applies to a weight, and act on that decision. Submit uses all three, while typing needs only the first two and the display of the error.

The decision itself must stay the same. A weight in 29.9f..250.0f has no error, any other positive weight gets the range message, and everything else gets `R.string.pleaseEnterCorrectWeight`. Testing the range first is equivalent to the present nesting, since every value in that range is positive. Text that does not parse still falls back to 0f after `changeDigits`, so it keeps landing in the generic branch. Both ends remain inclusive: 29.9 and 250 pass, while 250.5 gets the range message.

The simplest alternative is to clear the error on the first keystroke. That removes the stale message, but it also removes the explanation while the value is still wrong: someone changing 25 to 26 would see a clean field and be rejected again. Checking from the moment the sheet opens goes too far the other way, because the first digit of 72 is 7, which is out of range, and the user would be scolded in the middle of typing. Rechecking only after a rejected submit avoids both problems.

That calls for one boolean, `recheckOnChange`, which starts as false and becomes true when a submit is rejected. The listener attached in `initialView` does nothing while it is false. This also covers the prefill: if `setCurrentWeight` puts text into the field when the sheet opens, the listener may fire, but no error appears even if the weight passed in is itself outside the range. I see no need to switch the flag off again, because an accepted submit closes the sheet through `setResultCallback`.

With the flag on, correcting 25 to 72 goes through several states. Deleting down to 2 keeps the range message, and an empty field parses to 0f and switches to the generic message. Typing 7 brings the range message back, and 72 clears the error. The message changes along the way, but it is accurate at each step, and the user has already asked for a verdict once. Typing never sends a result or hides the keyboard, since both of those stay in `nextButtonClicked`.

Recreation of the screen needs attention as well. A rotation creates a new fragment instance, so a plain field would fall back to false. The text field probably restores its own error, which would then be stale in just the way I am trying to fix. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `initialView` runs, so it is already set when the listener is attached. If the text is filled in again after that, whether from saved state or from the prefill, the listener rechecks it and the error matches what the field actually holds.

The read in `onViewCreated` should happen only when `savedInstanceState` is not null. If the view is rebuilt while the fragment instance survives, the field still holds the right value and must not be overwritten with false.

For the listener I use `doAfterTextChanged` from the same AndroidX core extensions that already supply `bundleOf`, which is shorter than a full `TextWatcher`. The listener reads `binding`, which is valid only between `onCreateView` and `onDestroyView`. It is attached to a view that belongs to that binding, and text changes come from the live view, so it stays within that window. The comment at the top of the file lists who reads the binding, so it has to mention the listener and the recheck too.

A test should pin down both halves. Before any submit, typing 25 shows no error. After submitting 25, the range message is shown, emptying the field switches to the generic message, and typing 72 clears the error without a result being published. Submitting 72 then publishes 72.0 under `edit_weight_key`. Another case should submit 25, recreate the fragment and check that typing 72 still clears the error. The bounds 29.9 and 250 deserve their own checks, since the order of the conditions changes.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet prefilled with a weight taken from its navigation arguments, checks the
  * typed value on submit, and hands an accepted weight back through the activity's fragment manager
  * before closing. The binding is created in onCreateView, used by initialView (run from
- * onViewCreated) and by click handling, and cleared in onDestroyView. So binding may only be read
- * between those two callbacks. Valid input flows from nextButtonClicked to setResultCallback,
+ * onViewCreated), by click handling and by the weight field's text listener, and cleared in
+ * onDestroyView. So binding may only be read between those two callbacks. Once a submit has been
+ * rejected, the shown error is also rechecked on every text change.
+ * Valid input flows from nextButtonClicked to setResultCallback,
  * which publishes the Float under "edit_weight_key" for the request "edit_weight_request" and then
  * navigates up.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ir.aldefen.telranix.android.redesign.R
@@ -38,34 +41,54 @@
 
     private val args: EditWeightBottomSheetFragmentArgs by navArgs()
 
+    /**
+     * True once a submit has been rejected. From then on the error follows the typed text.
+     */
+    private var recheckOnChange = false
+
     private fun initialView() {
         binding.setListener(this)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setCurrentWeight(DietHelper.getAmount(args.weight))
+        binding.outlinedTextField.editText?.doAfterTextChanged {
+            // Stays silent until the first rejected submit, so neither the prefilled weight nor a
+            // half-typed one is flagged too early.
+            if (recheckOnChange) {
+                binding.outlinedTextField.setCenterError(weightErrorFor(readTypedWeight()))
+            }
+        }
     }
 
     private fun nextButtonClicked() {
         KeyboardHelper.hideKeyboardFrom(context, view)
-        // The text passes through changeDigits before parsing. Empty, missing or unparsable text
-        // becomes 0f, so it lands in the "enter correct weight" branch below.
-        val weight = binding.outlinedTextField.editText?.text?.toString()
+        val weight = readTypedWeight()
+        val error = weightErrorFor(weight)
+        binding.outlinedTextField.setCenterError(error)
+        if (error == null) {
+            setResultCallback(weight)
+        } else {
+            recheckOnChange = true
+        }
+    }
+
+    /**
+     * The text passes through changeDigits before parsing. Empty, missing or unparsable text
+     * becomes 0f, so weightErrorFor answers it with the "enter correct weight" message.
+     */
+    private fun readTypedWeight(): Float =
+        binding.outlinedTextField.editText?.text?.toString()
             ?.changeDigits()
             ?.toFloatOrNull() ?: 0f
 
-        // Zero or negative input gets the generic error. Positive input outside the inclusive
-        // range 29.9..250.0 gets the range message. For example, 25 shows the range message, while
-        // 29.9 and 250 are accepted.
-        if (weight > 0) {
-            // Accepted weight range
-            if (weight in 29.9f..250.0f) {
-                binding.outlinedTextField.setCenterError(null)
-                setResultCallback(weight)
-            } else {
-                binding.outlinedTextField.setCenterError(getString(R.string.weight_range_message))
-            }
-        } else {
-            binding.outlinedTextField.setCenterError(getString(R.string.pleaseEnterCorrectWeight))
-        }
+    /**
+     * Returns the message to show for the weight, or null if it is accepted. The accepted range
+     * is inclusive: 25 gets the range message, while 29.9 and 250 are accepted. Zero or negative
+     * input gets the generic error.
+     */
+    private fun weightErrorFor(weight: Float): String? = when {
+        weight in 29.9f..250.0f -> null
+        weight > 0 -> getString(R.string.weight_range_message)
+        else -> getString(R.string.pleaseEnterCorrectWeight)
     }
 
     private fun setResultCallback(weight: Float) {
@@ -91,6 +114,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_CHANGE, recheckOnChange)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the view hierarchy is not held after the fragment's view is
         // destroyed.
@@ -100,6 +128,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which matters if only the view is rebuilt.
+        if (savedInstanceState != null) {
+            recheckOnChange = savedInstanceState.getBoolean(STATE_RECHECK_ON_CHANGE)
+        }
         initialView()
     }
+
+    private companion object {
+        const val STATE_RECHECK_ON_CHANGE = "recheck_on_change"
+    }
 }
